The JSON mapping code repeats itself: reading a nested object looks up the same key twice, and writing a bean builds each field's name prefix separately for every kind of field, with lists also handling their own comma. Each rule should exist once, with identical beans and JSON text.

On the reading side, the nested-object branch already holds the looked-up value in jsonObject, tests it for null, and then calls object.optJSONObject with the same field name again to pass to fromJson. The second lookup can only find what the first one found, so it is noise, and the if/else around two field.set calls exists only to choose the value. On the writing side, four branches each spell out the quote, the field name, the closing quote and the colon. The list branch also appends its own comma and needs a continue to dodge the shared one, which takes a comment to explain.

For reading, one field.set with a conditional on jsonObject is enough, and it matches how the nested branch in toJson already picks between "null" and a recursive call. For writing, I build the prefix once per field as a local string, key, and let each branch append it. Appending the prefix to ret ahead of the branches would be shorter still, but the nested branch calls field.get before it appends anything. If that access failed, a dangling name would then be left in the output where there is none today. A local string keeps the order of reads and appends in every branch.

Once the list branch ends with only the closing bracket, it can fall through to the common comma like the others. A list field ids holding 1 and 2 contributes "ids":[1,2], both before and after; the comma simply comes from the shared append. An empty list still gives "ids":[], and a null nested field child still gives "child":null, with its comma.

A test should pin the exact text for a bean with a list between two other fields, for an empty list, and for a null nested bean. On the reading side it should cover a nested key that is present, absent, and holding a plain number: the last two must leave the field null, as optJSONObject returns null for both.

@@ -100,11 +100,7 @@
                     // A nested bean field is set to null when the key is absent or its value is
                     // not a JSON object.
                     JSONObject jsonObject = object.optJSONObject(field.getName());
-                    if (jsonObject == null) {
-                        field.set(bean, null);
-                    } else {
-                        field.set(bean, SdkUtils.fromJson(object.optJSONObject(field.getName()), field.getType()));
-                    }
+                    field.set(bean, jsonObject == null ? null : SdkUtils.fromJson(jsonObject, field.getType()));
                 }
             }
         } catch (Exception e) {
@@ -128,17 +124,18 @@
             Field[] fields = object.getClass().getFields();
             for (Field field : fields) {
                 String fieldType = field.getType().getName();
+                String key = "\"" + field.getName() + "\":";
                 if (fieldType.endsWith("int")
                         || fieldType.endsWith("long")
                         || fieldType.endsWith("double")
                         || fieldType.endsWith("boolean")) {
                     // Primitive values are written through their string form, unquoted.
-                    ret.append("\"").append(field.getName()).append("\":").append(field.get(object));
+                    ret.append(key).append(field.get(object));
                 } else if (fieldType.endsWith("String")) {
                     // JSONObject.quote adds surrounding quotes and escapes special characters.
-                    ret.append("\"").append(field.getName()).append("\":").append(JSONObject.quote((String)field.get(object)));
+                    ret.append(key).append(JSONObject.quote((String)field.get(object)));
                 } else if (fieldType.endsWith("List")) {
-                    ret.append("\"").append(field.getName()).append("\":[");
+                    ret.append(key).append("[");
                     List list = (List)field.get(object);
                     if (list.size() != 0) {
                         // The type of the first item decides how every item in the list is
@@ -164,13 +161,10 @@
                         // Drops the comma after the last list item.
                         ret.replace(ret.length() - 1, ret.length(), "");
                     }
-                    ret.append("],");
-                    // The branch has already written "]," itself, so continue skips the comma
-                    // added below.
-                    continue;
+                    ret.append("]");
                 } else {
                     Object value = field.get(object);
-                    ret.append("\"").append(field.getName()).append("\":").append(value == null ? "null" : SdkUtils.toJson(value));
+                    ret.append(key).append(value == null ? "null" : SdkUtils.toJson(value));
                 }
 
                 ret.append(",");
